The resting screen bundles everything it renders into one ViewState snapshot, and two snapshots can only be compared as a whole. When a single value moves, such as a bonus or a loading flag, nothing says which part of the screen is affected, so rendering code must refresh everything or compare dozens of values by hand. We want the fragment to tell its rendering code which areas need refreshing since the last time it asked, with a way to request a full refresh when the view is rebuilt. Existing ways of creating and comparing snapshots must keep working.

The fragment keeps its current snapshot in a private nullable viewState, and ViewState is a data class. That gives structural equality, so the one question the present code answers is whether two snapshots are equal. Once the answer is no, there is nothing further to ask: the class ends right after its constructor, with no body and no notion of which values belong together on the screen.

That matters because the snapshot is wide. It holds 39 values, running from error texts and loading flags to payout figures and crew details. I know that JobRestingUpdateViewLambda takes a JobRestingFragment.ViewState, and it is probably where rendering happens. Code in that position either redraws everything or carries its own list of field comparisons, which drifts as values are introduced.

The grouping belongs beside the data it describes. I want a small enum, ViewSection, naming the areas of the screen, and a function on ViewState that says which areas differ from an earlier snapshot. The areas are error, progress, schedule, time clock, payout, crew, profile and job. Every one of the 39 values sits in exactly one of them, so any inequality between two snapshots shows up in at least one section.

The comparison itself can stay simple. A private valuesIn returns the list of values for a section, and two sections differ when those lists are unequal. List equality calls equals on each element, which matches what a data class does for its properties, including nullable ones. Because the when is used as an expression over the enum, a new section without a branch does not compile. A new constructor value that nobody places in a section would compile, though, so the comment above ViewState has to state that duty.

Take two snapshots that differ only in bonus, null in the first and 25.0f in the second. Under the present lines, comparing them yields false and nothing more. With the new function, second.sectionsChangedSince(first) yields a set holding only PAYOUT. If instead gettingJob goes from true to false while errorViewVisible goes from false to true, today's answer is again a bare false, and the new one is ERROR and PROGRESS.

The next question is what to compare against. One option is a custom setter on viewState that works out the difference at each assignment. I reject that, because snapshots can arrive faster than they are drawn. If the first assignment changes the bonus and the second changes only the date, a result tied to the latest assignment reports SCHEDULE and loses PAYOUT before anyone has drawn it.

So the fragment remembers the last snapshot whose sections it handed out, in a separate renderedViewState, and compares the current snapshot with that one. In the same sequence, a single request after both assignments returns SCHEDULE and PAYOUT. If a value changes and then returns to what was drawn, the request returns nothing for it, which is right because the screen already shows it.

The method is takeSectionsToRender, and the verb is deliberate: asking also records the current snapshot as handed out. A second request with no new snapshot returns an empty set. The caller therefore has to draw what it receives, and one piece of rendering code should own the request. It is internal, since the classes that collaborate with this fragment and take it as a constructor argument live in the same package, and nothing outside the module has a reason to consume the result.

A rebuilt view is the case where remembering goes wrong. The fragment can outlive its view, and fresh widgets show none of the earlier values even though renderedViewState says they were drawn. The renderAll argument covers this by forgetting the remembered snapshot first. It defaults to false so that the ordinary request stays short. I do not tie it to a lifecycle callback here, because the rendering code knows when it has new widgets, and that hookup still has to be made where the view is set up.

The order inside the method matters when viewState is still null. Then there is nothing to draw and the answer is an empty set, but a renderAll request must not be swallowed. Clearing renderedViewState before the null check means that the next request after a snapshot arrives compares against nothing and returns all eight sections. The first request in the fragment's life behaves the same way, since the remembered snapshot starts as null.

Sections are not fully independent, and I accept that. A clock display may well format its times with endTimeZone, which I place under SCHEDULE, so code that draws the time clock should probably react to SCHEDULE as well as TIME_CLOCK. Listing a value in two sections would also work with this comparison, but one home per value is easier to check and to keep complete. An object without its own equals compares by identity, so a freshly built model marks its section as changed; that costs a redundant redraw, never a missed one, and whole-snapshot equality already treats it the same way.

For callers, the constructor keeps its parameters, order and types, so code that builds a snapshot is untouched, as are equality and copy, because the class gains only functions. I use EnumSet for the results, which needs one import; it suits a set of enum values and iterates in declaration order, giving rendering code a predictable sequence. The header comment says the code holds only fields, which stops being true, so it has to describe the new responsibility too.

Tests should pin the pure function first: a null previous snapshot gives all eight sections, equal snapshots give none, and a copy with one altered value gives exactly its section. Running that last check over every constructor value is the most useful one, since it catches a value that nobody placed. For the fragment, I would check that two snapshots between requests report both changes, that a repeated request is empty, and that renderAll before the first snapshot still leads to a full set afterwards. Nothing refreshes selectively until the rendering code makes the request, so today's drawing is unaffected in the meantime.

@@ -1,10 +1,12 @@
 /*
  * Declares the state a resting-screen fragment keeps while it is subscribed to a redux Store, plus
  * a ViewState data class that bundles every rendered value into one immutable snapshot. The
- * fragment also implements callbacks for time picking, scan prompts and leaving early. The shown
- * code holds only fields: an injected store and scan parameters, alert and map handles, the list
- * adapter, nullable subscription handles and scan progress. Because ViewState is a data class,
- * snapshots get structural equality and copy(), so one snapshot can be compared with the next.
+ * fragment also implements callbacks for time picking, scan prompts and leaving early. It holds an
+ * injected store and scan parameters, alert and map handles, the list adapter, nullable
+ * subscription handles and scan progress. Because ViewState is a data class, snapshots get
+ * structural equality and copy(), so one snapshot can be compared with the next. A snapshot can
+ * also name the sections of the screen that differ from an earlier one, and the fragment remembers
+ * which snapshot was last handed out for rendering.
  */
 package com.tornera.tornera.scenes.resting
 
@@ -19,6 +21,7 @@
 import com.tornera.bellhopsredux.state.user.models.Address
 import com.tornera.bellhopsredux.state.user.models.User
 import java.util.Date
+import java.util.EnumSet
 import java.util.TimeZone
 import java.util.UUID
 
@@ -29,6 +32,21 @@
 class JobRestingFragment : BaseFragment(), Store.Subscriber, TimePickerDialogFragmentInterface, ScanPromptInterface, CaptainLeaveEarlyInterface {
 
     /**
+     * The areas of the resting screen that can be refreshed separately. Every ViewState value
+     * belongs to exactly one of them.
+     */
+    enum class ViewSection {
+        ERROR,
+        PROGRESS,
+        SCHEDULE,
+        TIME_CLOCK,
+        PAYOUT,
+        CREW,
+        PROFILE,
+        JOB
+    }
+
+    /**
      * Resolved through the inject() property delegate rather than being built by the fragment
      * itself.
      */
@@ -37,6 +55,11 @@
      * Nullable, so any reader has to handle the case where no snapshot has been assigned yet.
      */
     private var viewState: ViewState? = null
+    /**
+     * The snapshot whose sections were last handed out for rendering, or null when the whole
+     * screen still has to be rendered.
+     */
+    private var renderedViewState: ViewState? = null
 
     /**
      * Reading this lateinit property before it has been assigned throws
@@ -79,7 +102,24 @@
      */
     private var jobIdForISERest: UUID? = null
 
-    // Everything the resting screen renders, as one immutable snapshot.
+    /**
+     * Returns the sections that changed since the previous call and counts them as rendered, so the
+     * caller has to render what it gets. Changes from snapshots that arrived in between are all
+     * included. Pass renderAll when the view was rebuilt and shows none of the earlier values.
+     */
+    internal fun takeSectionsToRender(renderAll: Boolean = false): Set<ViewSection> {
+        // Forget first, so that the request still counts if no snapshot has been assigned yet.
+        if (renderAll) {
+            renderedViewState = null
+        }
+        val current = viewState ?: return emptySet()
+        val changedSections = current.sectionsChangedSince(renderedViewState)
+        renderedViewState = current
+        return changedSections
+    }
+
+    // Everything the resting screen renders, as one immutable snapshot. A value added here also
+    // has to be listed under its section in valuesIn().
     data class ViewState(val assignedJobSlot: JobSlot?,
                          val isDriverPresent: Boolean,
                          val assignments: List<Pair<Job, JobSlot>>,
@@ -118,6 +158,36 @@
                         val isHourlyLabor: Boolean?,
                         val isPackingService: Boolean?,
                         val doesJobHaveTruck: Boolean?,
-                        val isProAloneOnJob: Boolean)
+                        val isProAloneOnJob: Boolean) {
+
+        /**
+         * Returns the sections with at least one value that differs from the previous snapshot, or
+         * every section when there is no previous snapshot.
+         */
+        fun sectionsChangedSince(previous: ViewState?): Set<ViewSection> {
+            if (previous == null) {
+                return EnumSet.allOf(ViewSection::class.java)
+            }
+            return ViewSection.values().filterTo(EnumSet.noneOf(ViewSection::class.java)) {
+                valuesIn(it) != previous.valuesIn(it)
+            }
+        }
+
+        private fun valuesIn(section: ViewSection): List<Any?> = when (section) {
+            ViewSection.ERROR -> listOf(authError, errorTitle, errorMessage, errorViewVisible)
+            ViewSection.PROGRESS -> listOf(gettingJob, submittingTimeLog)
+            ViewSection.SCHEDULE -> listOf(jobStartTime, startTimeZone, endTimeZone, date, time)
+            ViewSection.TIME_CLOCK -> listOf(timeClockViewModel, timePickerViewModel)
+            ViewSection.PAYOUT -> listOf(hasPayoutsReadPermission, estimatedPayoutAmount,
+                    pricingStrategy, bonus, travelBonus)
+            ViewSection.CREW -> listOf(assignments, isDriverPresent, leadBellhopId,
+                    userIsActingLead, isProAloneOnJob, teamPhoneNumbers)
+            ViewSection.PROFILE -> listOf(bellhopFirstName, bellhopLastName, userId, user, pro,
+                    homeAddress)
+            ViewSection.JOB -> listOf(assignedJobSlot, job, service, customerContactAnalyticsModel,
+                    isEventReported, jobIsPODSMove, isHourlyLabor, isPackingService,
+                    doesJobHaveTruck)
+        }
+    }
 
 }
